The external-screen overlay and the multi-window overlay each have their own show method, hide method and detected flag. The two sets repeat the same steps, so any adjustment to how a blocker appears or disappears has to be made twice, and the copies can drift apart. Please reduce this to one description of the overlay lifecycle that both conditions share. Nothing should change for users or callers: the same messages, no second blocker stacked over the first, the same log output, and the same public update methods.

Today each condition is handled by three private pieces around one public method. For the external display these are `showExternalScreenOverlay`, `hideExternalScreenOverlay` and the flag `externalScreenDetected`, and for multi-window mode there is a matching set. Apart from which field they touch and which text they render, the two sets do the same work. The show method returns early if the field is not null and otherwise stores the result of `renderScreenBlocker`. The hide method logs, removes the view if there is one, and nulls the field.

The duplication has already left a mark. `hideExternalScreenOverlay` logs "hideMultiWindowOverlay", which looks like a line copied from its sibling and never adapted. It does no harm to the overlays, but it shows how easily one half of a copied pair goes unexamined. The rule that matters most, never rendering a second blocker while one is up, is also written twice, and only one of the copies carries a comment explaining it.

The two detected flags add state without adding information. Each is private, is assigned at the start of its update method, and is read by the `if` on the following line. Nothing in that flow needs the value of an earlier call. What the activity has to remember between calls is the overlay view itself, and the nullable fields `multiWindowOverlay` and `externalScreenOverlay` already do that.

So I want one private function, `updateOverlay`, that takes the condition, the current view and the message, and returns the view that should be stored afterwards. If the condition holds, it returns the current view or renders a new one. If it does not, it logs, removes the current view if there is one, and returns null. Each update method then becomes a single assignment to its own field, and the whole lifecycle can be read in one place.

The other design I consider is a small inner class that owns the view and has its own show and hide methods. It would also remove the repetition, but it changes the type of both fields, so any other code in the activity that touches them, probably the teardown, would have to follow. With a function that returns the new value, the fields keep their names and their `LinearLayout?` type, and such code carries on as it is. For two overlays with one transition each, a class is more structure than the problem needs.

The two message texts need a home once the show methods are gone. I put them beside `TAG` as private constants, `EXTERNAL_SCREEN_MESSAGE` and `MULTI_WINDOW_MESSAGE`, so that the update methods stay short and the wording is easy to find. The strings keep their line breaks and wording exactly, because users read them on the blocker. They are concatenations of literals, so `const val` accepts them.

Take an external display that is connected while `externalScreenOverlay` is null. At present `externalScreenDetected` becomes true, `showExternalScreenOverlay` passes its guard, and the field receives a fresh blocker. With the shared function, `blocked` is true and `current` is null, so `current ?: renderScreenBlocker(message)` renders one and the field receives it. If a second display event arrives with the display still connected, the present guard returns early and leaves the field alone. In the new form the elvis operator yields the existing view, which is assigned back to the same field, and `renderScreenBlocker` is not called.

Now the display is unplugged. At present `isExternalDisplayConnected()` gives false, so the hide method logs, calls `removeFromParent` on the view and sets the field to null. The new path logs the same text, calls `removeFromParent` through a safe call and returns null, which the update method stores. If the field was already null, both forms write the log line and do nothing else. Since null ends up in the field in every case, the next connection renders a fresh overlay, as it does now.

The ordering inside an update deserves some care. The condition is evaluated before the overlay field is read today, so I make `blocked` the first parameter, and Kotlin's left-to-right argument evaluation keeps that order. The field is also still written only after `removeFromParent` or `renderScreenBlocker` has returned. If either of them throws, the field keeps its old value, just as it does in the present methods.

I leave the log text as it is for both overlays, although it names only one of them. The aim is to restructure without observable differences, and a new message for the external case would be one, however small. With the line in a single place, a later decision about its wording or its level is a one-line matter. The doc comment on `updateOverlay` says that the line is written even when there is nothing to remove, so the noise is at least documented.

`updateExternalScreenState` and `updateMultiWindowState` must stay public, take no arguments and return nothing. `DisplayChangeCallback` calls both of them when the displays change, and a test drives the activity through `onBackPressed`. Both keep block bodies, so the assignment inside does not alter their signatures. The header comment needs a small correction as well, because it credits the nullable fields with making repeated show or hide calls harmless, and those calls no longer exist as methods. It should point to `updateOverlay` instead.

A test should pin down the transitions rather than the helper itself. With the condition true for two updates in a row, exactly one blocker should be attached. After true, false and true again, the first blocker should have no parent and a different one should be on screen. An update with the condition false and no overlay should leave the view tree untouched. It is also worth running both conditions together and clearing only one, since the likeliest slip in this restructuring is passing one overlay's field or message to the other's update.

@@ -1,7 +1,7 @@
 /*
  * Flutter host activity that covers its content with blocking overlays while multi-window mode or
  * an external display is detected. Each update method reads one condition and shows or removes the
- * matching overlay, and the nullable overlay fields make repeated show or hide calls do nothing.
+ * matching overlay through updateOverlay, which leaves the screen alone if nothing has changed.
  * Updates run on resume, on back press, and through the display listener, which calls
  * DisplayChangeCallback. The listener is created lazily in onCreate and unregistered in onDestroy.
  */
@@ -21,6 +21,15 @@
 
 const val TAG = "MainActivity"
 
+private const val EXTERNAL_SCREEN_MESSAGE =
+    "External Screen is Not Allowed\n" +
+            "Please disconnect the external screen, " +
+            "and click back if view still persists"
+
+private const val MULTI_WINDOW_MESSAGE =
+    "Multi-Window Mode is Not Allowed\n" +
+            "Enter full screen and click back to exit Multi-Window Mode"
+
 class MainActivity: FlutterFragmentActivity() {
     /**
      * Built on first access; onCreate forces it, so onDestroy unregisters that same instance
@@ -33,65 +42,38 @@
     private var multiWindowOverlay: LinearLayout? = null
     private var externalScreenOverlay: LinearLayout? = null
 
-    private fun hideExternalScreenOverlay() {
+    /**
+     * Shows or removes one overlay and returns the view to store for it, null once it is removed.
+     * The log line is written for either overlay, even when there is nothing to remove.
+     */
+    private fun updateOverlay(
+        blocked: Boolean,
+        current: LinearLayout?,
+        message: String
+    ): LinearLayout? {
+        if (blocked) {
+            // Reusing current stops repeated display events from stacking a second blocker.
+            return current ?: renderScreenBlocker(message)
+        }
         Log.e(TAG, "hideMultiWindowOverlay")
-        externalScreenOverlay?.let { overlay ->
-            overlay.removeFromParent()
-            // Cleared after removal so that the next show call renders a fresh overlay.
-            this.externalScreenOverlay = null
-        }
+        current?.removeFromParent()
+        return null
     }
 
-    private fun hideMultiWindowOverlay() {
-        Log.e(TAG, "hideMultiWindowOverlay")
-        this.multiWindowOverlay?.let { overlay ->
-            overlay.removeFromParent()
-            this.multiWindowOverlay = null
-        }
-    }
-
-    private fun showExternalScreenOverlay() {
-        // This guard stops repeated display events from stacking a second blocker over the first.
-        if (this.externalScreenOverlay != null) return
-        val message =
-            "External Screen is Not Allowed\n" +
-                    "Please disconnect the external screen, " +
-                    "and click back if view still persists"
-
-        this.externalScreenOverlay = renderScreenBlocker(
-            message
+    fun updateExternalScreenState() {
+        this.externalScreenOverlay = updateOverlay(
+            isExternalDisplayConnected(),
+            this.externalScreenOverlay,
+            EXTERNAL_SCREEN_MESSAGE
         )
     }
 
-    private fun showMultiWindowOverlay() {
-        if (this.multiWindowOverlay != null) return
-        val message =
-            "Multi-Window Mode is Not Allowed\n" +
-                    "Enter full screen and click back to exit Multi-Window Mode"
-        this.multiWindowOverlay = renderScreenBlocker(
-            message
+    fun updateMultiWindowState() {
+        this.multiWindowOverlay = updateOverlay(
+            isInMultiWindowModeCheck(),
+            this.multiWindowOverlay,
+            MULTI_WINDOW_MESSAGE
         )
-    }
-
-    private var multiWindowDetected: Boolean = false
-    private var externalScreenDetected: Boolean = false
-
-    fun updateExternalScreenState() {
-        this.externalScreenDetected = isExternalDisplayConnected()
-        if (this.externalScreenDetected) {
-            showExternalScreenOverlay()
-        } else {
-            hideExternalScreenOverlay()
-        }
-    }
-
-    fun updateMultiWindowState() {
-        multiWindowDetected = isInMultiWindowModeCheck()
-        if (multiWindowDetected) {
-            showMultiWindowOverlay()
-        } else {
-            hideMultiWindowOverlay()
-        }
     }
 
     /**
